The send and receive choice always stacks the near-by and remote buttons vertically, each at the full available width. On a wide window or in landscape, this stretches both buttons and uses height that the screen may need for other content. Screens that show this choice should be able to ask for the two buttons next to each other, with near-by first and the width split equally. Screens that do not ask must keep compiling and get today's stacked arrangement. Wording, icons, clicks and the showcase walkthrough should work the same in both arrangements.

ShareTypeMedium currently has one arrangement. It opens a Column with the caller's modifier, separates the children by itemSpacing, and gives each ChooseNetworkButton a Modifier.fillMaxWidth(). A caller can change the outer modifier, but no parameter affects how the two buttons relate to each other. The comment above the Column also says that no window category is taken into account, so a wide window gets the same stack as a narrow one.

The cause is that the buttons are written directly inside the Column, and each one fixes its own width with fillMaxWidth. Changing only the container would not be enough. In a Row, the first child with fillMaxWidth takes all the available width and leaves nothing for the second. The width therefore has to come from the arrangement, while the showcase registration, texts, icons and click handlers stay with the button.

I hold each button in a local composable lambda that takes a Modifier, nearByButton and remoteButton, and then choose between a Row and a Column. The Column passes Modifier.fillMaxWidth(), so the stacked modifier chain starts exactly as it does today. The Row passes Modifier.weight(1f) to both buttons. The alternative is to write both button calls once per arrangement, but that would duplicate the showcase ids 0 and 1 and the ShowcaseTargets.updateTarget call. A later change could then easily reach one arrangement and miss the other.

I let the caller decide instead of measuring the width inside this composable. An automatic switch, for example with BoxWithConstraints, would change what existing screens show on wide windows without anyone asking for it. It would also need a breakpoint, and nothing in this code suggests a value for one. The caller probably knows its window category and what else shares the screen, so a plain Boolean, sideBySide, is enough.

Compatibility decides how that Boolean is exposed. The last two parameters, onNearBy and onRemote, are both lambdas. A defaulted parameter after onRemote would break a call that passes onRemote as a trailing lambda, and one placed before onNearBy would break a call that passes everything by position. I therefore keep the existing signature and have it delegate with sideBySide = false to an overload where sideBySide is required. Because it has no default there, a call without it can only resolve to the existing signature. The cost is a second parameter list, which I accept in exchange for leaving every current call form valid.

As an example, take an available width of 600 dp and suppose that itemSpacing is 12 dp. Today both buttons are 600 dp wide, and the remote button sits 12 dp below the near-by one. A call without sideBySide, or with false, still gives that result. With sideBySide set to true, the Row first sets aside the 12 dp gap and then divides the remaining 588 dp by equal weights, so each button is 294 dp wide. The near-by button comes first and the remote button follows after the gap.

Some cases deserve care. The descriptions may wrap to different numbers of lines in the narrower buttons, so their heights can differ. I align the Row to Alignment.Top, which keeps the upper edges level. Forcing equal heights would need intrinsic measurement, and I would first have to check that ChooseNetworkButton supports it. In a right-to-left layout, the Row mirrors the order, so near-by still comes first in reading direction. The weights also depend on ChooseNetworkButton applying its modifier to its outermost element, which it probably does.

The walkthrough needs no separate handling. The near-by button keeps its onGloballyPositioned callback, so target 0 receives the coordinates from whichever arrangement is in use. If a caller changes sideBySide while the screen is showing, the buttons enter composition afresh in the other branch, are laid out there, and report the new position. The remote button still registers as id 1 without reporting coordinates, and its comment remains true. I leave that as it is because it has nothing to do with the arrangement. The header comment does need to change, since it calls both choices full-width without qualification.

A Compose UI test should first pin the existing signature: both buttons have the container's width, and the remote button lies below the near-by one. With sideBySide set to true, it should check that the tops match, the widths are equal apart from pixel rounding, and the remote button starts after the near-by one ends. In both arrangements, a click on each button should invoke only its own callback. Running the side-by-side case with isShare both true and false would confirm that the wording still follows that flag.

@@ -1,5 +1,6 @@
 /*
- * Renders two full-width choices, near-by and remote, whose labels and descriptions switch between
+ * Renders two choices, near-by and remote, stacked at full width or, when sideBySide is set, next to
+ * each other at equal widths. Their labels and descriptions switch between
  * sending and receiving wording through one isShare flag. Both buttons register with the showcase
  * walkthrough in the shared ShowcaseState under ids 0 and 1, but only the near-by button also
  * reports its layout coordinates to ShowcaseTargets. Clicks go unchanged to onNearBy and onRemote.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,20 @@
     onNearBy: () -> Unit,
     onRemote: () -> Unit
 ) {
+    ShareTypeMedium(modifier, isShare, uiState, showcaseState, sideBySide = false, onNearBy, onRemote)
+}
+
+// Same choices, with the caller deciding whether the buttons are stacked or share one row.
+@Composable
+fun ShareTypeMedium(
+    modifier: Modifier = Modifier,
+    isShare: Boolean,
+    uiState: ChooseNetworkUiState,
+    showcaseState: ShowcaseState,
+    sideBySide: Boolean,
+    onNearBy: () -> Unit,
+    onRemote: () -> Unit
+) {
     // The isShare flag picks all four strings: true gives the share wording and false the receive
     // wording, for example lb_share_nearby versus lb_receive_nearby.
     val nearByShareLabel = stringResource(if (isShare) StringResourceIds.lb_share_nearby else StringResourceIds.lb_receive_nearby)
@@ -40,18 +56,14 @@
     val remoteShareLabel = stringResource(if (isShare) StringResourceIds.lb_share_remotely else StringResourceIds.lb_receive_remotely)
     val remoteShareDescription = stringResource(
         if (isShare) StringResourceIds.transfer_files_anywhere_in_the_world else StringResourceIds.receive_files_anywhere_description)
-    // Spacing here is always itemSpacing, with no window category taken into account.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(ThemeDimens.getDimens().itemSpacing()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Each button is defined once and used by both arrangements below, which pass in the modifier
+    // that sets its width.
+    val nearByButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The showcase description comes from uiState.nearByHowToDescription, and
         // onGloballyPositioned refreshes target 0 in ShowcaseTargets with the button's coordinates
         // each time layout positions it.
         ChooseNetworkButton(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = buttonModifier
                 .addShowCaseModifierWithSkip(
                     showcaseState = showcaseState,
                     id = 0,
@@ -66,12 +78,13 @@
             iconRes = DrawableRes.ic_hotspot,
             onClick = onNearBy
         )
+    }
+    val remoteButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Registers as showcase id 1 with remotelyHowToDescription, but its modifier chain ends
         // after addShowCaseModifierWithSkip, so no coordinates for this button reach
         // ShowcaseTargets.
         ChooseNetworkButton(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = buttonModifier
                 .addShowCaseModifierWithSkip(
                     showcaseState = showcaseState,
                     id = 1,
@@ -84,4 +97,26 @@
             onClick = onRemote
         )
     }
+    // Spacing here is always itemSpacing, with no window category taken into account.
+    val spacing = ThemeDimens.getDimens().itemSpacing()
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights split the width that is left after the spacing
+            nearByButton(Modifier.weight(1f))
+            remoteButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            nearByButton(Modifier.fillMaxWidth())
+            remoteButton(Modifier.fillMaxWidth())
+        }
+    }
 }
